Every sign-in attempt falls through to the interactive Google sign-in screen when silent sign-in fails. A game that wants to sign in quietly at launch has no way to avoid that screen. Callers should be able to ask for a silent-only attempt that reports failure instead. The existing call must keep behaving as it does now.

SignIn posts to the Unity activity's UI thread. If the cached account already has the games scopes, it goes straight to RetrievePlayer. Otherwise it calls silentSignIn. When that task is unsuccessful, the else branch always starts PGSActivity, which opens the interactive sign-in intent. So there is no path where silent sign-in fails and the caller simply hears Fail. A game that tries to restore a session at startup will throw a full-screen account picker at the player whenever silent sign-in fails. That decision belongs to the game, not the plugin.

I plan a SignIn overload that takes a final boolean allowInteractive. The runnable and the nested OnCompleteListener capture that flag. The existing no-argument SignIn keeps its name and delegates with true, so the current calls (including the "signed in now: no screen" second call) compile and behave as today. When silent sign-in fails and the flag is false, the listener logs and calls sSignInCallback.Fail(). That matches how the other failure paths already report. Outcomes still arrive only through sSignInCallback, so the comment above the runnable stays true. I prefer an argument over a separate static setting: a setting would leak between calls and make the behaviour depend on earlier state.

The already-signed-in branch ignores the flag, which is correct because it never shows a screen. The silent-success branch also ignores it. Only the silent-failure branch changes. PGSActivity is untouched, because with the flag set to false it is simply never launched. Callers must still set callbacks first, as the existing doc comment already says. I will add a short doc comment on the new overload describing the Fail behaviour.

Examples. With no cached account and silent sign-in failing, SignIn() starts PGSActivity today and still does. SignIn(false) in the same situation starts no activity and calls Fail once. With a cached account holding the games scopes, both variants reach RetrievePlayer and report Success with the player id. A test should assert that SignIn(false) records no started activity and one Fail, and that SignIn() still launches PGSActivity.

@@ -75,6 +75,15 @@
 
 	public static void SignIn()
 	{
+		SignIn(true);
+	}
+
+	/**
+	 * When allowInteractive is false and silent sign in fails, sSignInCallback.Fail is called
+	 * instead of showing the interactive sign in screen.
+	 */
+	public static void SignIn(final boolean allowInteractive)
+	{
 		// Sign-in is posted to the UI thread of the Unity activity, and the outcome arrives only
 		// through sSignInCallback.
 		unityPlayerActivity().runOnUiThread(new Runnable()
@@ -106,6 +115,11 @@
 							{
 								Log.d(LOG_TAG, "Silent sign in success");
 								RetrievePlayer(task.getResult());
+							}
+							else if(!allowInteractive)
+							{
+								Log.d(LOG_TAG, "Silent sign in fail, interactive sign in not allowed");
+								sSignInCallback.Fail();
 							}
 							else
 							{
